The tab bar can tell the user that something is waiting in only one way: a plain red dot on the profile tab. The measure and chart tabs have no marker at all, and no tab can say how many items are new. Callers need to be able to show a number on any of the three tabs and clear it again with zero. Counts above 99 should read "99+". On the profile tab the number takes the place of the red dot, which returns once the number is cleared. Screen readers should announce the number with the tab's label. Bars without numbers must look and behave as now.

The only marker this bar offers today is setMineRedDot, which switches a single ImageView between VISIBLE and GONE. It takes a boolean, so it can say that something is there but not how much, and it belongs to the profile tab alone. Nothing equivalent exists for the other two tabs, so a caller with three new measurements to announce has no way to put that on the bar.

The need is therefore a count per tab, addressed by the same index the containers already carry as their tag. I want one public entry point, setTabBadge(index, count), working for all three tabs. Zero clears the badge, and a negative number is treated as zero, because a caller subtracting seen items from a total should not end up with a "-1" on the screen.

The obvious alternative is to follow the red dot's pattern and bind a TextView for each tab. That means three new views in the layout resource plus their ids, and the change would no longer be confined to this class. Adding TextViews from code is possible too, but placing them against the icon depends on the layout rules of each container. Drawing the badge over the children avoids both, and the class already paints with Paint and Canvas.

So I override dispatchDraw, let super draw the children first, and then paint a pill for every tab whose count is above zero. This order matters: a badge painted in the background would sit beneath the icons. Because the badge is not a view, it also cannot intercept a tap, so the container's click listener keeps receiving touches exactly where the badge appears.

The icon probably sits a level or more below the bar, so its own left and top are not usable directly. I take the icon's drawing rect and pass it through offsetDescendantRectToMyCoords, which translates it into the bar's coordinates whatever the nesting depth. The badge then hangs on the icon's top right corner. If the layout makes an icon view much wider than its picture, the badge would drift away from the picture, so that still has to be checked against the layout.

The vertical position needs a limit. Icons in a bar like this probably sit close to the top edge, and a badge centred on the icon's top corner would then be cut off by the bar's bounds. I keep the top at no less than 2dp. Horizontally, the badge starts half its height to the left of the icon's right edge and grows to the right, so a longer text does not cover more of the icon.

Take a screen where 1dp is 2 pixels, and an icon whose rect in the bar has right at 148 and top at 10. The badge height is 32, so left becomes 132. The unclamped top would be -6, and the limit raises it to 4. With count 3 the text plus 16 pixels of padding is narrower than the height, so the width stays 32 and the shape is a circle from 132 to 164. Today the same caller has no call to make for that tab at all.

With count 120 the text is "99+". If that measures 44 pixels, the width becomes 60 and the same corner radius gives a pill from 132 to 192. The cap keeps the badge to three characters however large the count grows. A count of exactly 99 is still written as 99, since only values greater than MAX_BADGE_COUNT take the plus sign.

The profile tab is the one place where two markers could collide, the existing dot and the new number. Showing both would be clutter, and the number says more, so it wins. But the dot's state belongs to its caller: the main activity passes its loading flag to setMineRedDot, and that may change while a number is showing. Simply hiding the view would lose the request, so I remember it in mineRedDotShown and derive the visibility from both facts.

With a zero count, setMineRedDot(true) still gives VISIBLE and setMineRedDot(false) still gives GONE, the same as the present line. With a count of 5 on the profile tab, setMineRedDot(true) leaves the dot GONE, and clearing the count makes it VISIBLE without the caller asking again. I seed the remembered flag from the inflated view's own visibility, so clearing a badge before anyone has touched the dot does not contradict what the layout starts with.

Drawing on the canvas has one cost that a TextView would not have: accessibility services do not see the number. I make up for that by giving the tab's container a content description made of the label and the badge text, for example "Charts, 3" where the label reads Charts. When the count returns to zero the description becomes null, so the container falls back to what its children say. If the layout gives a container its own description, that would be lost, which is worth checking.

That description copies the label, so it would go stale in refreshTabTexts, which sets all three labels again from string resources. After the labels are set, I rebuild the description for each tab that has a count. Tabs without one are skipped, so a bar that never uses numbers has no descriptions touched there. The main activity calls this method, probably after a language change, and that is precisely when a stale label would be heard.

Setting a count has to repaint the bar itself, since no child changes, hence the invalidate call in setTabBadge. The paint and the two rectangles are fields, so drawing does not allocate them on every pass. An index outside the three tabs fails with the ordinary array exception; I prefer that to silently ignoring it, because a wrong index is a programming error and the number would otherwise just never appear.

A test should pin down the interplay with the dot first: dot on, count set on the profile tab, dot GONE, count cleared, dot VISIBLE, and the same with the dot requested while the number is showing. It should also check the container's description for counts 3, 99 and 120, for a negative count, and after refreshTabTexts. A count on the measure tab must leave the profile dot alone. The exact look of the pill is better judged on a device.

@@ -6,6 +6,8 @@
  * per tab in tabBitmaps; setTabColor recycles that cache so the icons are rebuilt in the new
  * colour. setTabListener must run before any selection, because selectTab calls the listener
  * without a null check.
+ * Any tab can also carry a number, set through setTabBadge. It is painted over the tab's icon in
+ * dispatchDraw rather than being a view, and on the profile tab it takes the place of the red dot.
  */
 package com.torravel.foreign.main.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,13 @@
      */
     private static int[] tabIcons = {R.drawable.tab_measure, R.drawable.tab_chart, R.drawable.tab_user};
     private static int[] tabCheckedIcons = {R.drawable.tab_measure_checked, R.drawable.tab_chart_checked, R.drawable.tab_user_checked};
+
+    private static final int USER_TAB_INDEX = 2;
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xfff44336;
 
     @BindView(R.id.measureIv)
     ImageView measureIv;
@@ -82,6 +93,18 @@
      * current tabColor.
      */
     private Bitmap[] tabBitmaps;
+    /**
+     * One count per tab. 0 means the tab has no badge.
+     */
+    private int[] tabBadgeCounts;
+    /**
+     * What setMineRedDot last asked for. The dot itself stays hidden while the profile tab has a
+     * badge.
+     */
+    private boolean mineRedDotShown;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeAnchorRect = new Rect();
+    private final RectF badgeRect = new RectF();
 
 
     public MainTabHost(Context context, AttributeSet attrs) {
@@ -128,6 +151,8 @@
             tabContainers[i].setOnClickListener(this);
         }
         tabBitmaps = new Bitmap[tabContainers.length];
+        tabBadgeCounts = new int[tabContainers.length];
+        mineRedDotShown = mineRedDot.getVisibility() == VISIBLE;
     }
 
     public void setSpHelper(PrefsManager spHelper) {
@@ -178,6 +203,12 @@
         measureTv.setText(getResources().getString(R.string.TabBar_measuring));
         serviceTv.setText(getResources().getString(R.string.TabBar_charts));
         userTv.setText(getResources().getString(R.string.TabBar_profile));
+        for (int i = 0; i < tabBadgeCounts.length; i++) {
+            // The description of a tab with a badge contains its label, so it is rebuilt here.
+            if (tabBadgeCounts[i] > 0) {
+                updateTabDescription(i);
+            }
+        }
     }
 
     public int getCurTabIndex() {
@@ -202,7 +233,73 @@
     }
 
     public void setMineRedDot(boolean isShow) {
+        mineRedDotShown = isShow;
+        updateMineRedDot();
+    }
+
+    /**
+     * Shows count on the tab at index, or clears its badge when count is 0 or less. On the profile
+     * tab the badge replaces the red dot, which comes back once the count is cleared.
+     */
+    public void setTabBadge(int index, int count) {
+        tabBadgeCounts[index] = Math.max(0, count);
+        updateMineRedDot();
+        updateTabDescription(index);
+        invalidate();
+    }
+
+    private void updateMineRedDot() {
+        boolean isShow = mineRedDotShown && tabBadgeCounts[USER_TAB_INDEX] == 0;
         mineRedDot.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * The badge is only painted, so screen readers learn the count from the container instead.
+     */
+    private void updateTabDescription(int index) {
+        int count = tabBadgeCounts[index];
+        tabContainers[index].setContentDescription(
+                count > 0 ? tabTextViews[index].getText() + ", " + formatBadge(count) : null);
+    }
+
+    private String formatBadge(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badges lie on top of the icons.
+        for (int i = 0; i < tabBadgeCounts.length; i++) {
+            if (tabBadgeCounts[i] > 0) {
+                drawBadge(canvas, tabIconViews[i], formatBadge(tabBadgeCounts[i]));
+            }
+        }
+    }
+
+    /**
+     * Draws a pill at the top right corner of the icon. It is a circle unless the text needs more
+     * room.
+     */
+    private void drawBadge(Canvas canvas, View icon, String text) {
+        badgePaint.setTextSize(DensityUtil.dp(10));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        float height = DensityUtil.dp(16);
+        float width = Math.max(height, badgePaint.measureText(text) + DensityUtil.dp(8));
+
+        icon.getDrawingRect(badgeAnchorRect);
+        offsetDescendantRectToMyCoords(icon, badgeAnchorRect);
+        float left = badgeAnchorRect.right - height / 2;
+        // Keeps the badge inside the bar when the icon sits close to the top edge.
+        float top = Math.max(DensityUtil.dp(2), badgeAnchorRect.top - height / 2);
+        badgeRect.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint);
     }
 
     public MainTabHost setTabListener(OnTabChangeListener tabListener) {
